After a successful password login, the password saved locally under "login_pwd" is read from the password field when the response arrives, not when the request was sent. If the user edits or clears the field while the request is in flight, the saved password no longer matches the one that actually logged in. The saved value should always be exactly the password the server accepted.

Today httpLogin reads the password field once, to build the MD5 that is RSA-encrypted and sent. The onSuccess callback then reads `et_pwd` twice more, when the response comes back, and stores that text through both `SPUtils.save` and `SPUtils.saveStringNotClear`. Between the enqueue and the callback the field stays editable: only the spinner is shown. So the stored password is whatever the field holds at response time. The account name does not have this problem, because `loginName` is captured into a final local before the request. The password was simply never captured the same way.

Here is a concrete case. The user types "abc123", taps login, and while the spinner runs adds a character, making it "abc1234". The server receives the hash of "abc123" and accepts it. The current code then saves "abc1234" under "login_pwd", a password that will fail next time it is used. If the user clears the field instead, the saved value becomes an empty string. With the new lines, both save calls in onSuccess store "abc123", the text that was hashed and sent.

My fix reads both fields exactly once, at the top of httpLogin, into final locals `loginName` and `plainPwd`. The MD5 is then computed from `plainPwd`, and onSuccess stores `plainPwd` instead of reading the field again. Moving the `loginName` read ahead of the try block does not change what is sent, because nothing touches the account field between the start of the method and the old read position. Reading both values up front keeps them next to each other and makes it clear that the request, the hash and the stored copy all come from one snapshot. I could instead disable the fields while the spinner is visible, but that changes the screen's behaviour and needs re-enabling in both callbacks. It would still leave the hash and the stored value as two separate reads. Capturing the value is smaller and removes the mismatch at its source. `plainPwd` must be final because the anonymous `MyCallback` captures it.

Both paths into httpLogin benefit: the login button and hideVerifyWebview, which probably fires after the user has been sitting on the verify page for a while and may have touched the form. The comment that describes reading the field again at response time would become false, so I rewrite it to say that the value sent is the value stored. onFail is unchanged and still leaves the fields as they are for a retry. The catch path still toasts and returns before the spinner appears.

A test should type a password, trigger the login, change the password field before delivering a successful response, and then assert that both stored "login_pwd" values equal the original text. A second case should clear the field before the response arrives and check that the stored value is not empty.

@@ -113,6 +113,10 @@
     }
 
     private void httpLogin() {
+        // Account and password are read once, here, so the request, the hash and the copy saved
+        // after success all use the same text even if the user edits the fields while waiting.
+        final String loginName = et_account.getText().toString();
+        final String plainPwd = et_pwd.getText().toString();
         String password;
         try {
             // Any exception while loading the key, hashing or encrypting ends the login in the
@@ -120,7 +124,7 @@
             PublicKey publicKey = RSAUtils.loadPublicKey(SPUtils.getStringNotClear("public_key"));
             // The digest is upper-cased before encryption, so the text encrypted is the same
             // whatever case MD5Util returns.
-            String md5 = MD5Util.getMD5Str(et_pwd.getText().toString()).toUpperCase();
+            String md5 = MD5Util.getMD5Str(plainPwd).toUpperCase();
             password = Base64Utils.encode(RSAUtils.encryptData(md5.getBytes(), publicKey));
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,18 +134,17 @@
         // The spinner appears only once encryption has succeeded, and each callback below hides it
         // again.
         pb_loadding.setVisibility(View.VISIBLE);
-        final String loginName = et_account.getText().toString();
         RetrofitFactory.getInstance(this).create(RequestService.class)
                 .login(loginName, password, PushHelper.UM_TOKEN, PhoneInfoUtil.getUUID(), "ovupark-theme")
                 .enqueue(new MyCallback<Result<LoginResp>>(mContext) {
                     @Override
                     protected void onSuccess(Result<LoginResp> resp) {
                         pb_loadding.setVisibility(View.GONE);
-                        // The password field is read again at response time, and that text is
+                        // The password that was actually sent, not what the field holds now, is
                         // stored under "login_pwd" through both save methods before the shared
                         // post-login steps run.
-                        SPUtils.save("login_pwd", et_pwd.getText().toString());
-                        SPUtils.saveStringNotClear("login_pwd", et_pwd.getText().toString());
+                        SPUtils.save("login_pwd", plainPwd);
+                        SPUtils.saveStringNotClear("login_pwd", plainPwd);
                         onHttpLoginSuccess(resp.getData());
                     }
 
